Any view on the demo screen hides itself when tapped, but the hidden state does not survive recreation of the activity. After a rotation, or when the system restores the activity after killing the process, every one of the fifteen views appears again, as if the user had never tapped it. A hidden view should stay hidden until the activity is finished for good. The views a user has not tapped should behave exactly as they do now. The toast, the hop chain and the ConfigPack2 setup should not change.

Today onCreate inflates the layout and looks up fifteen views one by one. It gives each view a listener that calls setVisibility(View.INVISIBLE) on that same view. That state lives only in the current view hierarchy. The activity does not override onSaveInstanceState, and Android's default view state saving does not record visibility. So when the activity is destroyed and rebuilt, setContentView inflates fresh views. They take their visibility from the layout, and every earlier tap is lost.

Here is a concrete case. A user taps view3 and view7 and then rotates the device. Under the present lines the new instance runs onCreate with a non-null savedInstanceState, but nothing reads it, so all fifteen views show again. With the fix, the saved boolean array holds true at indices 2 and 6 and false everywhere else. After the lookups, onCreate walks that array and sets those two views INVISIBLE, which matches what the user left. On a first launch savedInstanceState is null, so nothing changes and all fifteen views keep their layout visibility.

To save and restore by index, the activity needs the views in a stable order. I keep them in an array field, tappableViews, built right after the fifteenth listener is registered. The order is view1 through view15, the same order as the lookups. The Bundle key is a private constant, so the save and restore sides cannot drift apart. The constant is private, so nothing outside the class depends on it.

At save time I read the state from the views themselves, using getVisibility() == View.INVISIBLE. The other way would be a separate boolean per view, set inside each click listener. That means touching all fifteen anonymous listeners and keeping two copies of the same fact. Reading the views means the listeners stay exactly as they are, and whatever the view shows is what gets saved. The restore goes in onCreate, right after the lookups, rather than in onRestoreInstanceState. That keeps it next to the code that creates the views, and the views are already hidden before the hop chain and the toast run. Declaring configChanges in the manifest is not a real option. It would only cover configuration changes, not process death, and it lies outside this class anyway.

On restore I check that the array is present and that its length equals tappableViews.length before using it. A bundle saved when the screen had fewer views would otherwise index out of bounds. With the check, such a bundle is simply ignored and every view starts visible. A missing key in a bundle that other code has populated is ignored in the same way.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy and fragments as before. Then it stores the boolean array. It can only run after onCreate has completed, and onCreate always assigns tappableViews before returning. If any of the fifteen lookups fails, setOnClickListener already throws, as the existing comment warns. So the field cannot be null by the time a save happens.

One comment has to change. The note above the first listener says nothing in the code makes a view visible again. That is still true, but it should now also say that the hidden state is carried across recreation, so the next reader does not look for it in the listeners. The ConfigPack2 comment about a new instance on every recreation stays accurate, because that block is not touched.

A test should tap a subset of views, recreate the activity through a scenario or instrumentation helper, and assert that exactly those views report INVISIBLE and the rest report VISIBLE. A second case should start with no saved state and find all fifteen views visible. A third should pass a bundle whose array has the wrong length and confirm that nothing is hidden and nothing throws.

@@ -20,6 +20,12 @@
 
 public class RelativeDemoActivity extends Activity {
 
+	/** Bundle key for the hidden state of the fifteen tappable views. */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	/** The fifteen tappable views in lookup order, filled in onCreate. */
+	private View[] tappableViews;
+
 	/**
 	 * Declaration order here differs from call order. At run time the chain goes from firstHop
 	 * through tenthHop in numeric order, so thirdHop is reached from secondHop and forwards to
@@ -73,7 +79,8 @@
 		setContentView(R.layout.layout_khfqitczgj);
 		
 		// Tapping sets the view INVISIBLE, which keeps its space in the layout so the other
-		// fourteen views do not move. None of the shown code makes it visible again.
+		// fourteen views do not move. Nothing makes it visible again, and the hidden state is
+		// saved in onSaveInstanceState and reapplied below when the activity is recreated.
 		final View view1 = findViewById(R.id.mljhaecrmi);
 		view1.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -193,6 +200,20 @@
 				view15.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		tappableViews = new View[] { view1, view2, view3, view4, view5, view6, view7, view8,
+				view9, view10, view11, view12, view13, view14, view15 };
+		// Reapply the hidden state saved before recreation; a missing or mismatched array is ignored.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null && hidden.length == tappableViews.length) {
+				for (int i = 0; i < tappableViews.length; i++) {
+					if (hidden[i]) {
+						tappableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		
 		// Each hop only forwards to the next; the last one creates an unattached RelativeLayout.
 	     firstHop();
@@ -222,4 +243,18 @@
 		Toast.makeText(this,getString(R.string.smgsyeqtdv), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Records which of the tappable views have been hidden, so onCreate can hide them again
+	 * after a rotation or process restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+	
 }
